Changing the portrait on the user info edit page has several rough edges. The chosen picture is decoded, cropped and read whole into memory on the main thread, which can stall the page on large photos. Nothing stops the user from choosing a second picture while the first is still uploading, so the single result message can land on the wrong picture. When the server rejects the upload, the page keeps showing the unsaved preview. Portrait changes should be one at a time, should not block the page, and should never leave an unsaved picture on screen.

Today a locally chosen portrait arrives as message 2070 with the file path in dataObj. The listener checks that the file exists, calls BitmapUtils.decodeFilePath and BitmapUtils.toCircle, sets the result on portraitImage, then reads the whole file with AppHelper.readFileBytes and hands the bytes to NetworkHelper2.uploadPicture with portraitUploader as the listener. All of this runs in onMessage, which is presumably delivered on the main thread, since it touches views directly. Decoding a full camera picture and reading it into a byte array is exactly the kind of work that makes a page hitch or trip an unresponsive warning.

The result comes back later as message 1011. With arg1 of 0 the listener reloads the cached user's portrait; with any other value it only shows the failure toast, and its own comment says the preview is left in place. So after a rejected upload the page shows a circular crop of a picture the server never stored, and it stays there until something else redraws the portrait. The user has no reason to believe the change failed once the toast is gone.

Nothing tracks whether an upload is under way. The portrait row stays clickable, so the user can open the picker again and send a second 2070 while the first upload is still out. Two uploads are then in flight and one listener answers both. Say the user picks picture A and then quickly picture B: the B preview is shown, then A's 1011 arrives with arg1 of 0 and reloads the cached portrait, which at that point is probably A, replacing B's preview although B is still uploading. Which picture ends up stored depends on which upload the server finishes last.

I want one portrait change at a time, a state that covers the whole span from the 2070 message to the 1011 result, and the heavy work moved off the main thread. I keep the pending path in a field, pendingPortraitPath, null when idle, and wrap its changes in two small methods: one sets the path and disables portraitEditView, the other clears it and enables the row again. Disabling the row is the natural signal on Android: a disabled view dispatches no clicks, and if its background has a state list it probably also looks inactive. I also add the pending check next to the existing userModel check in onClick, so the rule holds even if something re-enables the view.

The 2070 listener now returns early when a path is already pending. That covers the case where the picker dialog was opened before the row was disabled and delivers a second picture anyway. I considered queueing the second picture instead, but 1011 carries no identifier for the upload it answers, so a queue could not match results to pictures any better than today. Dropping the later choice is the only way the single result can be read correctly. A missing file still gives the same "not exists" toast and now simply returns without starting anything.

For the heavy work I start a plain Thread from the standard library rather than reaching for an executor the program may or may not have. The thread decodes and crops inside one try and reads the bytes inside a second, so an undecodable picture does not prevent the upload. It then posts the results back through portraitImage.post. On the main thread a new method, onPortraitPrepared, shows the preview when there is one and calls uploadPicture exactly as before, after setFilePath with the same path. I keep the upload call on the main thread on purpose: I do not know whether NetworkHelper2 expects to be called there, and only the file work needs to move.

onPortraitPrepared first checks that the path it receives still equals pendingPortraitPath. If the page was detached in the meantime, onDetachedFromWindow has cleared the state, and the late result is dropped instead of starting an upload for a page that no longer listens for 1011. If the posted runnable never runs because the view is not attached again, nothing is left behind, since the state was already cleared on detach.

The failure paths converge. If reading the bytes failed, picData is null. Either that or an exception from setFilePath or uploadPicture ends the pending state, restores the cached portrait and shows the same update-failed toast the old catch block showed. The restore goes through a small restoreCachedPortrait helper that loads the cached user's portrait just as the old catch did, so the dereference of getCachedUser stays as it was and I am not quietly adding a null guard that belongs elsewhere.

The 1011 listener now always ends the pending state and always restores the cached portrait, then shows the toast only when arg1 is not 0. For arg1 of 0 this is the same as before: the cached portrait is loaded, which presumably is the new one once the upload succeeded. For arg1 of 1 the old code left the preview and showed the toast; the new code shows the toast too but puts back the portrait the account really has, and the row becomes clickable again. That visible difference is the point of the work, and I update the listener's comment and the header comment of the class to say so.

One edge case I accept: 1011 is a broadcast, and the registration page also touches this page's static isActive flag, so a 1011 from some other upload could arrive while this page is still reading its file. The result listener would clear the pending path and onPortraitPrepared would then drop the picture quietly. Telling the two results apart would need an identifier the message does not carry, and the window is only as long as the file read, so I note it instead of inventing a protocol change.

A decode that yields null used to go straight into toCircle, and whatever toCircle does with null happened on the main thread. Now a null decode just means no preview, so the current portrait stays on screen while the bytes are still uploaded, and the 1011 result decides what is finally shown. An OutOfMemoryError is not an Exception and is not caught either before or after. It now happens on the worker thread, which still ends the process, so the behaviour there does not get worse.

Nothing else in the file needs to change. The static isActive flag, the three registrations and their removal, the text editors and the date picker are untouched, and no new import is needed because Thread and Runnable come from java.lang and Bitmap is already imported. The detach handler gains one call that ends the pending state before isActive is cleared.

A test should pin down that two 2070 messages in a row lead to exactly one uploadPicture call, that the portrait row is disabled from the first 2070 until 1011 arrives and enabled afterwards, and that a 1011 with arg1 of 1 leaves portraitImage showing the cached portrait along with the toast. It should also check that detaching before the background read finishes results in no upload at all, that a file that cannot be read gives the failure toast and re-enables the row, and that a 1011 with arg1 of 0 still reloads the cached portrait exactly as today.

@@ -3,8 +3,10 @@
  * dialogs for nickname, district and signature, a gender dialog, a date picker for the birthday
  * and a portrait picker. The editors' listeners compare new values against userModel and send
  * updates through UserInfoLogic; the page itself only redraws from the cached user when message
- * 1006 arrives. A locally chosen portrait arrives as message 2070 and is previewed and uploaded,
- * and message 1011 either reloads the cached portrait or shows a failure toast. The three
+ * 1006 arrives. A locally chosen portrait arrives as message 2070; the file is decoded and read
+ * off the main thread, then previewed and uploaded, and the portrait row stays disabled until
+ * message 1011 reports the result. Message 1011 reloads the cached portrait, and on failure also
+ * shows a toast, so a preview that was never stored does not stay on screen. The three
  * registrations made in onInit are undone on detach.
  */
 package com.quavatro.ui.view.user;
@@ -167,6 +169,54 @@
 		ImageHelper.display(request, portraitImage);
 	}
 
+	/**
+	 * Path of the portrait being prepared or uploaded from this page; null while no upload is
+	 * pending. Only the main thread reads or writes it.
+	 */
+	private String pendingPortraitPath = null;
+
+	private void beginPortraitUpload(String path) {
+		pendingPortraitPath = path;
+		// The row is disabled so that a second picture cannot be chosen before the first result.
+		portraitEditView.setEnabled(false);
+	}
+
+	private void finishPortraitUpload() {
+		pendingPortraitPath = null;
+		portraitEditView.setEnabled(true);
+	}
+
+	private void restoreCachedPortrait() {
+		loadPortrait(AccountManager.getInstance().getCachedUser().portrait);
+	}
+
+	private void onPortraitPrepared(String path, Bitmap preview, byte[] picData) {
+		// The page was detached, or a result ended the upload, while the file was being read.
+		if (!path.equals(pendingPortraitPath))
+			return;
+		if (picData == null) {
+			finishPortraitUpload();
+			restoreCachedPortrait();
+			DelayedToast.showToastDelayed(RT
+					.getString(R.string.userhome_update_portrait_fail));
+			return;
+		}
+		// The circular preview is shown before uploading; a picture that could not be decoded
+		// keeps the current portrait on screen but is still uploaded.
+		if (preview != null)
+			portraitImage.setImageBitmap(preview);
+		try {
+			portraitUploader.setFilePath(path);
+			NetworkHelper2.getInstance().uploadPicture(picData,
+					portraitUploader);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			finishPortraitUpload();
+			restoreCachedPortrait();
+			DelayedToast.showToastDelayed(RT.getString(R.string.userhome_update_portrait_fail));
+		}
+	}
+
 	private MessageCallback userInfoListener = new MessageCallback() {
 		@Override
 		public void onMessage(int what, int arg1, int arg2, Object dataObj) {
@@ -183,12 +233,13 @@
 		@Override
 		public void onMessage(int what, int arg1, int arg2, Object dataObj) {
 			DLOG.log();
-			// arg1 of 0 reloads the portrait from the cached user, replacing the local circular
-			// preview; any other value leaves the preview and shows the failure toast.
-			if (arg1 == 0) {
-				String portrait = AccountManager.getInstance().getCachedUser().portrait;
-				loadPortrait(portrait);
-			} else {
+			// Either result ends the pending upload and re-enables the portrait row. arg1 of 0
+			// reloads the portrait from the cached user, replacing the local circular preview; any
+			// other value restores the cached portrait as well, since the preview was never
+			// stored, and shows the failure toast.
+			finishPortraitUpload();
+			restoreCachedPortrait();
+			if (arg1 != 0) {
 				DelayedToast.showToastDelayed(RT
 						.getString(R.string.userhome_update_portrait_fail));
 			}
@@ -199,32 +250,49 @@
 		@Override
 		public void onMessage(int what, int arg1, int arg2, Object dataObj) {
 			// dataObj must be a String path; the cast fails for any other type.
-			String path = (String) dataObj;
+			final String path = (String) dataObj;
 			DLOG.log();
-			File f = new File(path);
+			// A picture chosen while another one is still being prepared or uploaded is dropped,
+			// so that the single 1011 result cannot be matched to the wrong picture.
+			if (pendingPortraitPath != null)
+				return;
+			final File f = new File(path);
 			if (!f.exists()) {
 				DelayedToast.showToastDelayed(RT
 						.getString(R.string.userhome_pic_noexsists));
-			} else {
-				// The circular preview is shown before uploading. A failed upload keeps the
-				// preview, and the failure is only reported through the 1011 message; a read or
-				// upload exception below restores the portrait and shows a toast.
-				Bitmap bm = BitmapUtils.decodeFilePath(path);// 圆形裁剪
-				Bitmap b = BitmapUtils.toCircle(bm);
-				portraitImage.setImageBitmap(b);
-				try {
-					// The whole file is read into memory and given to uploadPicture, with
-					// portraitUploader, which has just been given the same path, as its listener.
-					byte[] picData = AppHelper.readFileBytes(f);
-					portraitUploader.setFilePath(path);
-					NetworkHelper2.getInstance().uploadPicture(picData,
-							portraitUploader);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					loadPortrait(AccountManager.getInstance().getCachedUser().portrait);
-					DelayedToast.showToastDelayed(RT.getString(R.string.userhome_update_portrait_fail));
+				return;
+			}
+			beginPortraitUpload(path);
+			// Decoding, circular cropping and reading the whole file happen off the main thread;
+			// the results are handed back to onPortraitPrepared on the main thread, where the
+			// preview is shown and the upload is started.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap preview = null;
+					try {
+						Bitmap bm = BitmapUtils.decodeFilePath(path);// 圆形裁剪
+						if (bm != null)
+							preview = BitmapUtils.toCircle(bm);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+					byte[] picData = null;
+					try {
+						picData = AppHelper.readFileBytes(f);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+					final Bitmap b = preview;
+					final byte[] data = picData;
+					portraitImage.post(new Runnable() {
+						@Override
+						public void run() {
+							onPortraitPrepared(path, b, data);
+						}
+					});
 				}
-			}
+			}, "portrait-prepare").start();
 		}
 	};
 
@@ -236,6 +304,8 @@
 		MessageDispatcher.getInstance().unregister(1006, userInfoListener);
 		MessageDispatcher.getInstance().unregister(2070, localPortraitListener);
 		MessageDispatcher.getInstance().unregister(1011, portraitUpdateListener);
+		// A picture still being read when the page detaches is dropped once it comes back.
+		finishPortraitUpload();
 		isActive = false;
 	}
 
@@ -247,8 +317,9 @@
 			break;
 		case R.id.portrait_edit:
 			// Each edit row is ignored while userModel is null; the nickname, gender, birthday,
-			// district and sign listeners dereference it.
-			if (userModel != null)
+			// district and sign listeners dereference it. The portrait row is also ignored while
+			// a portrait upload is pending.
+			if (userModel != null && pendingPortraitPath == null)
 				showPortraitDialog();
 			break;
 		case R.id.nickname_edit:
